The client test only checks that a rider starts jumping once the jump key is pressed. Nothing checks that the jump reading stops again, either when the key is let go or when the rider leaves the mount. The test also leaves the shared jump key pressed after it finishes. Any later test that expects the key to be up, including a rerun of the same check, would then depend on test order. The wanted outcome is coverage for both ways a jump ends, and the key released again after every test that presses it.

Right now onTheClientTheRiderJumpsWithTheJumpKey mounts a player, sets the rider's own jump flag with func_70637_d(true), and asserts that Utilities.isRiderJumping(mount) is false. It then sets Minecraft.func_71410_x().field_71474_y.field_74314_A.field_74513_e to true and asserts that the result becomes true. That pins down only one direction. A version of isRiderJumping that latched once the key had been seen would pass, and so would one that ignored whether the mount still has the client player on it.

The second weakness is shared state. The header comment says the Minecraft singleton is shared by every test and that each test sees what earlier ones left. The jump test writes true into the key field and never writes it back. Its own first assertion, assertFalse before the key is set, only holds because nothing has pressed the key yet. A second test that presses the key and runs first in JUnit's unspecified method order would make that assertion fail.

So I want two additions to the behaviour under test. With the rider still mounted and the rider's own flag still set, releasing the key should make isRiderJumping(mount) false again. With the key still held, dismounting via func_70078_a(null) should also make it false for that mount. Both are the natural counterparts of what the file already asserts. The dismount case reuses the same mount and unmount calls that the camera roll test already uses.

I add a small private static helper that writes the key field, so that pressing and releasing go through one place. The long field chain then appears only once instead of five times. Both jump tests press the key inside a try and release it in a finally, so a failed assertion cannot leave the key down for the rest of the class. I considered resetting the key in an @After method instead. That would run after every test, including the sound and camera tests that never touch the key, and it would hide which tests actually depend on it. The try/finally keeps the cleanup next to the press, the same way load() keeps the restore of System.err next to where it swaps the stream.

Take the existing test as an example. Today it ends with the key field true and isRiderJumping(mount) true, and that true stays in the singleton. With the change, it asserts true, releases the key, asserts false while player.func_70637_d(true) is still in effect, and leaves the key false on exit. In the new test the rider mounts, the flag is set, the key is pressed, and isRiderJumping(mount) is expected to be true. After player.func_70078_a(null) it is expected to be false, and the finally releases the key.

One edge case is the release assertion inside the try, followed by a second release in the finally. Writing false twice is harmless, and it keeps the finally unconditional. Another is the client player field. Each jump test assigns field_71439_g to its own rider before mounting, so it does not matter which player an earlier test left there. The new test does not add the players to the world with func_72838_d, just as the existing jump test does not, because no tick is involved.

Some comments have to follow the code. The comment in the existing test says isRiderJumping stays false "until the key field below is set". The key is now pressed through the helper, so I reword that comment to refer to pressing the jump key. The file header lists "how a rider's jump is read" as covered and says each test sees leftover state. I extend it to mention that the jump's end is covered and that the jump key is the one piece of shared state every test puts back.

No existing assertion is dropped or loosened. The first assertFalse and the assertTrue after pressing stay as they are, and the sound and camera tests are untouched. Together the new checks cover press, release and dismount, and they no longer depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Loads the vehicle core once as a client and checks its client-only behaviour: how sounds are
- * named and queued, the sound load pass, the camera roll reset and how a rider's jump is read.
+ * named and queued, the sound load pass, the camera roll reset and how a rider's jump is read,
+ * including when it stops.
  * Sounds are queued before loadMods because the client load posts the sound load event as its last
  * steps. System.err is captured during that load so a later test can read the failure message it
  * printed. The registries and the Minecraft singleton are static and shared by every test, so each
- * test sees whatever state earlier ones left.
+ * test sees whatever state earlier ones left. The jump key is the exception: every test that
+ * presses it releases it again before finishing.
  */
 package net.calvetia.vehiclecore;
 
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Presses or releases the client's jump key, which every test shares through the Minecraft
+     * singleton.
+     */
+    private static void setJumpKey(boolean down)
+    {
+        Minecraft.func_71410_x().field_71474_y.field_74314_A.field_74513_e = down;
+    }
+
     @Test
     public void soundRegistryNamesAndQueuesVehicleAndToolSounds()
     {
@@ -121,9 +132,42 @@
         player.func_70078_a(mount);
         player.func_70637_d(true);
         // The rider's own func_70637_d(true) is not enough on the client; isRiderJumping stays
-        // false until the key field below is set.
+        // false until the jump key is pressed below.
         assertFalse(Utilities.isRiderJumping(mount));
-        Minecraft.func_71410_x().field_71474_y.field_74314_A.field_74513_e = true;
-        assertTrue(Utilities.isRiderJumping(mount));
+        setJumpKey(true);
+        try
+        {
+            assertTrue(Utilities.isRiderJumping(mount));
+            // Letting go of the key ends the jump even though the rider's own flag is still set.
+            setJumpKey(false);
+            assertFalse(Utilities.isRiderJumping(mount));
+        }
+        finally
+        {
+            setJumpKey(false);
+        }
+    }
+
+    @Test
+    public void onTheClientTheRiderStopsJumpingOnceOffTheMount()
+    {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world, "Rider");
+        EntityPlayer mount = new EntityPlayer(world, "Mount");
+        Minecraft.func_71410_x().field_71439_g = player;
+        player.func_70078_a(mount);
+        player.func_70637_d(true);
+        setJumpKey(true);
+        try
+        {
+            assertTrue(Utilities.isRiderJumping(mount));
+            // With the key still held, leaving the mount ends the jump reading for it.
+            player.func_70078_a(null);
+            assertFalse(Utilities.isRiderJumping(mount));
+        }
+        finally
+        {
+            setJumpKey(false);
+        }
     }
 }
